The foreground hot-start handling in the application's lifecycle callbacks is fragile. A cached ad config that is malformed, or that is the literal text "null", throws inside `onActivityStarted` and crashes the app when the user returns to it. An f5 interval that is negative, or so large that converting it to milliseconds overflows, makes the splash show on every return. The "pause hot start" flag is only cleared when an ad config happens to be cached, so a pause can carry over into a later return.

Bad or missing config should never crash the app, invalid intervals should fall back to the default, and the pause flag should always apply to one return only. The logic should also be readable.

Today the anonymous `ActivityLifecycleCallbacks` does everything inline inside `onActivityStarted`. When `activityCount++ == 0`, it calls `ActivityMgr.onAppForeground`, reads the cached ad config JSON from the `AppConstants.adFileNameAlt` preferences, and parses it with Gson. From the config it pulls the f5 value, read as a number of seconds with 15 as the default. It then reads the `adFileName` flag from the "sugarBean" preferences and checks that the started activity is an `AC_ContainFGBase` or `AC_Main`. After that it checks `isAdReady` and `isPauseHotStart` on `CleanDataManager`, and finally compares the time since `lastStoppedTime` with the interval before starting `LaunchActivity` with the `extra_launch_flag` extra. Seven levels of nesting carry all of this, and the reset of the pause flag sits at the bottom of the `if (!TextUtils.isEmpty(json))` block.

Several real problems follow from that shape. First, `gson.fromJson` is called outside any try block. A corrupted string in the preferences throws a Gson syntax exception straight out of a lifecycle callback, and that takes the process down. The stored text "null" is not empty, so it passes the `TextUtils.isEmpty` check. Gson then returns null for it, and `adConfig.getParams()` throws a NullPointerException, also outside the try. The existing try block only covers the `getF5()` access and the `Integer.parseInt`.

Second, the threshold is computed as `finalFiveSecondAd * 1000` in int arithmetic. For an f5 value of "3000000" that product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The comparison `System.currentTimeMillis() - lastStoppedTime > -1294967296` is then always true. So a server value meant as "almost never" turns into "every time". A negative value such as "-5" yields -5000 and has the same effect. Neither can be what a config author means.

Third, `CleanDataManager.getInstance().setPauseHotStart(false)` only runs when a non-empty config is cached. The flag is probably set by screens that send the user outside the app, such as permission settings, so that the return does not trigger a splash. If that happens before any ad config has been cached, the flag stays set. It then suppresses the first legitimate hot start after the config arrives. The comment "重置状态" says the intent is to reset on every foreground transition, and the placement defeats that.

I want to fix all three without changing what the hot start does in the normal case. I will keep the anonymous callbacks class rather than pull it out into a named type. Its state (`activityCount`, `lastStoppedTime`) already lives there, and the registration call can stay as it is. Inside the class I add small private methods, one per step. `isHostActivity` replaces the `AC_ContainFGBase`/`AC_Main` instanceof test that currently appears three times with slightly different spelling. `readHotStartIntervalMillis` turns the cached config into a millisecond interval, or into a "no config" marker. `shouldShowHotStart` applies the preference flag, host check, ad readiness, pause flag and elapsed-time gates in the same order as today. `launchHotStart` builds and starts the `LaunchActivity` intent exactly as now. `onActivityStarted` then reads as: track the top activity, and on the first start call `onAppForeground`, maybe launch, and always reset the pause flag.

For the interval I return a long and use `intervalSeconds * 1000L`, so the multiplication happens in long arithmetic and cannot wrap for any int. A parsed value below zero falls back to the default of 15 seconds. Zero stays zero, because "show on every return" is a legitimate thing to configure and the current code already honours it. The default moves into a named constant next to the existing `HOT_START_DELAY`. I leave that constant alone, because nothing in these lines uses it and I would only be guessing at its meaning. The marker for "no usable config" is -1L. No real interval can produce it, because negative seconds are replaced by the default before the conversion.

Parsing failures are handled the way the file already handles the f5 parse: `catch (Exception e)` with `e.printStackTrace()`. In that case the method returns the "no config" marker, which means no hot start, matching what happens today when the string is empty. A null result from Gson is treated the same way. A null `getParams()` used to throw inside the try and fall back to 15 after printing a stack trace. Now I check for null explicitly and fall back to 15 directly, so the outcome for that case is unchanged.

Another option was to wrap the whole existing body in one big try/catch. That would stop the crash, but it would also swallow failures from `startActivity` and from the preference reads, and it would leave the overflow and the misplaced reset untouched. Splitting into methods lets each failure mode get the specific treatment it needs.

The order of observable calls is preserved. The ad config is read first. If there is none, nothing else is consulted, as today where everything sits behind the empty-string check. Then come the "sugarBean" `adFileName` flag, the host-activity check, `isAdReady`, `isPauseHotStart`, the "hotstart" log line, and the elapsed-time comparison, which still uses a strict greater-than against `lastStoppedTime`. The log still prints only when ads are ready and hot start is not paused, and before the elapsed check, just as now. `onActivityStopped` keeps the same behaviour and only uses `isHostActivity` for its instanceof test.

The one intentional difference in the normal path is where the pause reset happens. It moves out of the config block and now runs on every background-to-foreground transition, right after the hot-start decision. Because it comes after `shouldShowHotStart` has read the flag, a pause set for this return still suppresses this return's splash.

Two examples help. Say the app goes to background at time T with a valid config whose f5 is "15", and returns at T plus 10 seconds. Today 10000 > 15000 is false, so there is no splash, and the pause flag is reset. After the change the interval is 15000L, the comparison is the same, and the result is the same. Now take the stored config text "null". Today the app crashes in `onActivityStarted` with a NullPointerException. After the change, `readHotStartIntervalMillis` returns -1L, `shouldShowHotStart` returns false, and the pause flag is reset as on any return.

Other edge cases: a cold start where the process is restored straight into `AC_Main` still sees `lastStoppedTime` as 0, so the elapsed time is huge and the splash can show, as today. I keep that because it is existing behaviour for a restored stack, not a bug I can prove. An f5 value of "abc" still fails in `parseInt`, prints a stack trace and uses 15. An f5 object with a null `getN()` makes `parseInt` throw a NumberFormatException, which is caught in the same way.

The imports do not change: `Gson`, `TextUtils`, `Intent`, `LogUtil` and `BN_AdConfig` are all still used, now from the helper methods. `CleanDataManager` lives in the same package and needs no import.

Tests should pin down the following. An empty config launches nothing. A config of "null" and a malformed JSON string neither crash nor launch. An f5 of "3000000" does not launch after a short background stay. An f5 of "-5" behaves like 15 seconds. Returning after the interval with ads ready and no pause launches `LaunchActivity` with `extra_launch_flag` set to true. A pause flag set while no config is cached is cleared by the next return to foreground.

@@ -34,6 +34,10 @@
 public class App extends MainApplication {
 
     private static final int HOT_START_DELAY = 60;
+    // 广告配置里没有有效的 f5 间隔时使用的默认秒数
+    private static final int DEFAULT_HOT_START_INTERVAL = 15;
+    // 表示没有可用的广告配置，这次回到前台不做热启动
+    private static final long NO_HOT_START_CONFIG = -1L;
 
     public static Activity topActivity;
     public static Fragment topFragment;
@@ -80,62 +84,18 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (activity instanceof AC_ContainFGBase || activity instanceof AC_Main) {
+                if (isHostActivity(activity)) {
                     topActivity = activity;
                 }
                 // 只在应用从后台回到前台时触发
                 if (activityCount++ == 0) {
                     ActivityMgr.onAppForeground(com.common.android.library_common.application.App.getContext());
 
-                    SharedPrefsHelper sharedPreferencesHelper;
-                    //读取缓存的广告配置信息
-                    sharedPreferencesHelper = new SharedPrefsHelper(com.common.android.library_common.application.App.getContext(),AppConstants.adFileNameAlt);
-
-                    Gson gson = new Gson();
-                    String json = sharedPreferencesHelper.getString(AppConstants.adFileContent,"");
-                    if (!TextUtils.isEmpty(json)) {
-                        BN_AdConfig adConfig = gson.fromJson(json, BN_AdConfig.class);
-
-                        BN_AdConfig.ParamsBean paramsBean = adConfig.getParams();
-
-                        int fiveSecondAd = 15;
-
-                        try {
-                            if (null != paramsBean.getF5()){
-                                fiveSecondAd = Integer.parseInt(paramsBean.getF5().getN());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        int finalFiveSecondAd = fiveSecondAd;
-
-                        sharedPreferencesHelper = new SharedPrefsHelper(com.common.android.library_common.application.App.getContext(), "sugarBean");
-                        boolean adfile_f = (boolean) sharedPreferencesHelper.getBoolean(AppConstants.adFileName,false);
-
-                        if (!adfile_f){
-                            if (activity instanceof AC_ContainFGBase || activity instanceof AC_Main ){
-                                if (CleanDataManager.getInstance().isAdReady()) {
-
-                                    boolean isPauseHotStart = CleanDataManager.getInstance().isPauseHotStart();
-                                    if (!isPauseHotStart) {
-                                        LogUtil.e("hotstart","hotstart");
-                                        boolean isNotOuterUI = System.currentTimeMillis() - lastStoppedTime > finalFiveSecondAd * 1000;
-
-                                        if (isNotOuterUI) {
-                                            Intent launchIntent = new Intent(activity, LaunchActivity.class);
-                                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            launchIntent.putExtra("extra_launch_flag", true);
-                                            activity.startActivity(launchIntent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // 重置状态
-                        CleanDataManager.getInstance().setPauseHotStart(false);
-
+                    if (shouldShowHotStart(activity)) {
+                        launchHotStart(activity);
                     }
+                    // 重置状态：暂停标记只对这一次回到前台生效，没有缓存广告配置时也要清掉
+                    CleanDataManager.getInstance().setPauseHotStart(false);
                 }
             }
 
@@ -152,7 +112,7 @@
 
                 if (--activityCount == 0) {
                     lastStoppedTime = System.currentTimeMillis();
-                    if (activity instanceof AC_Main || activity instanceof AC_ContainFGBase) {
+                    if (isHostActivity(activity)) {
                         EventBus.getDefault().post(new ET_WindowTouch(ET_WindowTouch.TASK_REMOVE_TOUCH_WINDOW));
                     }
                     AnalyticsEvents.onEvent(com.common.android.library_common.application.App.getContext(), "back_to_background");
@@ -167,6 +127,74 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
             }
+
+            private boolean isHostActivity(@NonNull Activity activity) {
+                return activity instanceof AC_ContainFGBase || activity instanceof AC_Main;
+            }
+
+            private boolean shouldShowHotStart(@NonNull Activity activity) {
+                long intervalMillis = readHotStartIntervalMillis();
+                if (intervalMillis == NO_HOT_START_CONFIG) {
+                    return false;
+                }
+
+                SharedPrefsHelper sharedPreferencesHelper = new SharedPrefsHelper(com.common.android.library_common.application.App.getContext(), "sugarBean");
+                boolean adfile_f = (boolean) sharedPreferencesHelper.getBoolean(AppConstants.adFileName,false);
+                if (adfile_f || !isHostActivity(activity)) {
+                    return false;
+                }
+
+                CleanDataManager dataManager = CleanDataManager.getInstance();
+                if (!dataManager.isAdReady() || dataManager.isPauseHotStart()) {
+                    return false;
+                }
+
+                LogUtil.e("hotstart","hotstart");
+                // 在后台停留超过配置的间隔才重新展示开屏
+                return System.currentTimeMillis() - lastStoppedTime > intervalMillis;
+            }
+
+            private long readHotStartIntervalMillis() {
+                //读取缓存的广告配置信息
+                SharedPrefsHelper sharedPreferencesHelper = new SharedPrefsHelper(com.common.android.library_common.application.App.getContext(),AppConstants.adFileNameAlt);
+                String json = sharedPreferencesHelper.getString(AppConstants.adFileContent,"");
+                if (TextUtils.isEmpty(json)) {
+                    return NO_HOT_START_CONFIG;
+                }
+
+                BN_AdConfig adConfig;
+                try {
+                    adConfig = new Gson().fromJson(json, BN_AdConfig.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return NO_HOT_START_CONFIG;
+                }
+                if (adConfig == null) {
+                    return NO_HOT_START_CONFIG;
+                }
+
+                int intervalSeconds = DEFAULT_HOT_START_INTERVAL;
+                try {
+                    BN_AdConfig.ParamsBean paramsBean = adConfig.getParams();
+                    if (null != paramsBean && null != paramsBean.getF5()){
+                        intervalSeconds = Integer.parseInt(paramsBean.getF5().getN());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (intervalSeconds < 0) {
+                    intervalSeconds = DEFAULT_HOT_START_INTERVAL;
+                }
+                // 用 long 计算，避免大间隔溢出成负数
+                return intervalSeconds * 1000L;
+            }
+
+            private void launchHotStart(@NonNull Activity activity) {
+                Intent launchIntent = new Intent(activity, LaunchActivity.class);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                launchIntent.putExtra("extra_launch_flag", true);
+                activity.startActivity(launchIntent);
+            }
         });
     }
 }
